The link-resource configuration migration reads its old values from one service whose lookup name is hard-coded. On a server that binds that service under another name, the migration cannot be pointed at it without rebuilding.

Let an operator choose the lookup name when starting the server, through the system property linkresource.migration.sourceService. It must apply to every migrated value, so that no migration reads from two places. With the property unset or blank, everything must work as it does today. A value outside the java: namespace should be refused with a message that names the property.

In createMapperObject each of the four addProperty calls carries the literal java:/LinkResourceInSPSystemService as its second argument. A local called service holds the same string, but none of the calls uses it. So the lookup name is written five times, it is fixed at compile time, and the one variable that looks like the place to change it has no effect. Anyone who edits only that variable changes nothing, and a server that binds the old service elsewhere has no way to say so.

The local already shows where the choice belongs. I give it a value that is worked out at run time and pass it to all four calls. That matters for more than tidiness. ApprovalExpiryTime and ApprovalExpiryTimeUnits are two halves of one time limit, and both the nested amounts and fallbackAmount come from the same VerificationPaymentDefaultAmounts key. If an override reached only some of these entries, the migrated configuration could mix values from two services. With a single variable feeding every entry, that cannot happen inside this method.

For the source of the choice I use a system property. The bean already receives its handler and schema service by injection, so an injected string would be the other natural route. That would tie the option to an entry in the deployment descriptor, though, and changing it would probably mean repackaging the application, which is what the option is meant to avoid. A system property is given when the server starts and needs only the standard library. A protected method for subclasses to override would also demand new code and a build, so it does not help an operator.

The property is read inside createMapperObject, by way of a small private static method, and not into a static field. A static field would freeze whatever was set when the class loaded. Reading on each call costs next to nothing and means every mapper reflects the setting at the moment it is built. If the inherited migration logic keeps a mapper after asking for it once, which I have not checked, a later change to the property would need a restart, and that is acceptable for a start-up option.

Take an example. With linkresource.migration.sourceService set to java:/OldLinkResourceService, the present lines ignore it and all four entries still carry java:/LinkResourceInSPSystemService. Under the new lines all four carry java:/OldLinkResourceService, while their keys, target paths, null arguments and operation types are the same as before. With the property unset, the new lines yield java:/LinkResourceInSPSystemService for all four, which is exactly what is passed today.

Two kinds of input need care. An empty value, or one made only of spaces, is easy to produce from a start script with an unfilled variable, so I treat it as unset and fall back to the default. Spaces around a real name are trimmed for the same reason. A value such as OldLinkResourceService, with no java: in front, is most likely a slip. I throw an IllegalStateException that names the property and repeats the value, because I would rather stop there than hand on a name that is probably wrong and leave someone to work out why the old values never arrived.

The check covers only the prefix. A name that starts with java: but is bound to nothing passes through, and it is up to the code that performs the lookup to report it, just as it would be for the present literal if the service were absent. I do not try the lookup here, since this method only describes the mapping, and resolving names while building that description would give it a second job.

A test should pin down four cases: property unset, property blank, property set to a java: name with surrounding spaces, and property set without the prefix. The first two should produce the default name in all four entries, the third the trimmed name in all four, and the last the exception with the property name in its message. The test has to restore the property afterwards, because it is shared by the whole process.

@@ -27,6 +27,16 @@
         extends BusinessConfigMigrationImpl<LinkResourceInSPSystemConfiguration>
         implements LinkResourceInSPSystemConfigurationMigrationManager {
 
+    // Lookup name of the service that holds the old values, used unless the system property below
+    // names another one.
+    private static final String DEFAULT_SOURCE_SERVICE = "java:/LinkResourceInSPSystemService";
+
+    // System property with which an operator can point the migration at a service that is bound
+    // under a different lookup name.
+    private static final String SOURCE_SERVICE_PROPERTY = "linkresource.migration.sourceService";
+
+    private static final String LOOKUP_NAMESPACE = "java:";
+
     @EJB
     private LinkResourceInSPSystemConfigurationHandler linkResourceInSPSystemConfigurationHandler;
 
@@ -45,17 +55,18 @@
 
     @Override
     public MapperObject createMapperObject() {
-        String service = "java:/LinkResourceInSPSystemService";
+        // Every entry takes its lookup name from here, so one migration never mixes two sources.
+        String service = resolveSourceService();
         // Two entries read the same VerificationPaymentDefaultAmounts key. One uses
         // CONVERT_LIST_TO_OBJECT and targets the nested VerificationPaymentAmount class, and the
         // other uses FIND_ENTRY_AND_EXTRACT with the tokens "*" and ":" to target fallbackAmount.
         // The two approval-expiry keys are split into a time path and a unit path, and the unit is
         // converted to a java.util.concurrent.TimeUnit constant.
         return new MapperObject.Builder()
-                .addProperty("VerificationPaymentDefaultAmounts", "java:/LinkResourceInSPSystemService", "linkResourceConfiguration.verificationPaymentDefaultAmounts", null, OperationType.CONVERT_LIST_TO_OBJECT, "com.ericsson.em.emc.linkresource.configuration.LinkResourceInSPSystemConfiguration$VerificationPaymentAmount")
-                .addProperty("VerificationPaymentDefaultAmounts", "java:/LinkResourceInSPSystemService", "linkResourceConfiguration.fallbackAmount", null, OperationType.FIND_ENTRY_AND_EXTRACT, List.of("*", ":"))
-                .addProperty("ApprovalExpiryTime", "java:/LinkResourceInSPSystemService", "linkResourceConfiguration.approvalExpiryTimeLimit.time", null, OperationType.COPY)
-                .addProperty("ApprovalExpiryTimeUnits", "java:/LinkResourceInSPSystemService", "linkResourceConfiguration.approvalExpiryTimeLimit.unit", null, OperationType.CONVERT_VALUE_TO_ENUM, "java.util.concurrent.TimeUnit")
+                .addProperty("VerificationPaymentDefaultAmounts", service, "linkResourceConfiguration.verificationPaymentDefaultAmounts", null, OperationType.CONVERT_LIST_TO_OBJECT, "com.ericsson.em.emc.linkresource.configuration.LinkResourceInSPSystemConfiguration$VerificationPaymentAmount")
+                .addProperty("VerificationPaymentDefaultAmounts", service, "linkResourceConfiguration.fallbackAmount", null, OperationType.FIND_ENTRY_AND_EXTRACT, List.of("*", ":"))
+                .addProperty("ApprovalExpiryTime", service, "linkResourceConfiguration.approvalExpiryTimeLimit.time", null, OperationType.COPY)
+                .addProperty("ApprovalExpiryTimeUnits", service, "linkResourceConfiguration.approvalExpiryTimeLimit.unit", null, OperationType.CONVERT_VALUE_TO_ENUM, "java.util.concurrent.TimeUnit")
                 .build();
     }
 
@@ -65,4 +76,19 @@
         return ObjectHelperFactory.createVersionFactory().create("11.21.0-rc0");
     }
 
+    // Reads the system property on each call. An unset or blank property means the default name,
+    // and a name outside the java: namespace is refused rather than passed on.
+    private static String resolveSourceService() {
+        String configured = System.getProperty(SOURCE_SERVICE_PROPERTY, "").trim();
+        if (configured.isEmpty()) {
+            return DEFAULT_SOURCE_SERVICE;
+        }
+        if (!configured.startsWith(LOOKUP_NAMESPACE)) {
+            throw new IllegalStateException("System property " + SOURCE_SERVICE_PROPERTY
+                    + " must hold a lookup name starting with " + LOOKUP_NAMESPACE
+                    + " but was: " + configured);
+        }
+        return configured;
+    }
+
 }
